When the activity is recreated while the self-driven generating dialog is open, for example on rotation, the dialog starts its stage schedule again from the beginning. The text returns to the first message, and a bar that has already passed the first target can run backwards before it climbs again. To the user this looks as if the generation has been restarted.

After recreation the dialog should carry on in the stage it had reached, with the matching text and only the rest of that stage's time left. A newly opened dialog and the externally driven mode should behave as they do today.

In self-driven mode, `onViewCreated` always sends `MSG_SELECTED`, whether the view belongs to a new dialog or to one that the fragment manager has just recreated. `onCreate` reads only the duration and the `external_driven` flag from the arguments and takes nothing from `savedInstanceState`. The dialog therefore survives a rotation, but the knowledge of which stage was running does not, and the chain starts over.

The visible fault is worse than a repeated text. The `MSG_SELECTED` branch animates from `binding.progressBar.progress` to 18. The platform's `ProgressBar` saves its own progress when it has an id, so the recreated bar probably already shows the old value when that message is handled. If the bar had reached 40, the animator runs from 40 down to 18 while the start text is shown. If the bar's value is not restored, the bar begins again at its initial value, which is just as misleading.

Three facts describe a position in the schedule: the stage, the value at which that stage began, and the time already played in it. I keep them in fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. `handleMessage` records the stage from `msg.what`, and `onViewCreated` posts the recorded stage instead of a fixed one. The existing branch for that stage then sets its text and computes its duration as usual, so no second table of stages is needed.

A smaller option would be to save only the stage and animate from the restored bar value to the target. That would give the stage its full duration again on each rotation, and it would depend on the view restoring itself. Shortening the duration instead would apply the easing curve afresh to the remaining distance, and a second rotation would need extra bookkeeping. Building the same animator as before and setting `currentPlayTime` before `start` avoids both problems, because `ValueAnimator` then continues from that point on the original curve.

Take a duration of 28,000 ms, which makes the first stage 2000 ms long, with a bar that starts at 0. If the rotation comes at 1000 ms, the default interpolator has the bar at 9. At present the new dialog animates from 9 to 18 over another 2000 ms. With the position restored, the animator runs from 0 to 18, is sought to 1000 ms, and finishes after the remaining 1000 ms. For a rotation in the `MSG_ENCODING` stage with the bar at 40, the dialog reposts `MSG_ENCODING` with a start value of 18, so the bar continues upwards from about 40.

The animator needs care when it has already finished. `currentPlayTime` returns 0 for an animator that is no longer started, so saving it directly after the last stage would throw the bar back to that stage's start. For that case I save the animator's full `duration`, and the restored stage then ends almost at once. This also covers a save that falls between the end of one stage and the handling of the next message. If no animator exists yet, the restored `stageElapsedMs` is written back unchanged, so an early second save loses nothing.

The elapsed time must apply to one stage only, so `animateProgress` sets it back to zero after using it, and later stages start from the bar's current value as they do now. In `onCreate` all three fields fall back to the initial stage and zeros when there is no saved state, so an instance that is created again without state begins a fresh run. The externally driven path still posts no message, and the extra saved values have no effect there. Callers such as those passing `5000L` to `show` need no change.

A test should recreate the host activity in the middle of a stage and check that the text matches that stage and that the bar never falls below its earlier value. It should also recreate it after the last stage has finished, where the bar must stay at its final value, and twice within one stage, where the elapsed time must not be lost. A fresh dialog should still open with `generating_start_text`.

@@ -45,6 +45,14 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Position in the self-driven schedule: the running stage, the bar value it started from, and
+     * the time already played in it when the dialog is restored.
+     */
+    private var stage: Int = MSG_SELECTED
+    private var stageStartProgress: Int = 0
+    private var stageElapsedMs: Long = 0L
+
     private lateinit var binding: LottieProgressBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,25 @@
             durationMs = args.getLong("duration", 28_000L)
             externalDriven = args.getBoolean("external_driven", false)
         }
+
+        // Without saved state the schedule begins at its first stage.
+        stage = savedInstanceState?.getInt("stage") ?: MSG_SELECTED
+        stageStartProgress = savedInstanceState?.getInt("stage_start") ?: 0
+        stageElapsedMs = savedInstanceState?.getLong("stage_elapsed") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val animator = progressAnimator
+        val elapsed = when {
+            animator == null -> stageElapsedMs
+            animator.isStarted -> animator.currentPlayTime
+            // A finished animator reports a play time of 0, but its stage is complete.
+            else -> animator.duration
+        }
+        outState.putInt("stage", stage)
+        outState.putInt("stage_start", stageStartProgress)
+        outState.putLong("stage_elapsed", elapsed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,9 +117,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, i -> applyWindowInsets(v, i) }
         dialog?.setCancelable(false)
         if (!externalDriven) {
-            // Starts the stage chain; each later stage is posted by the animation that ends before
-            // it.
-            handler.sendEmptyMessage(MSG_SELECTED)
+            // Starts the stage chain, or resumes it at the restored stage; each later stage is
+            // posted by the animation that ends before it.
+            handler.sendEmptyMessage(stage)
             binding.actionButton.visibility = View.GONE
             binding.secondaryText.visibility = View.VISIBLE
         } else {
@@ -136,6 +163,7 @@
     private inner class ProgressHandler(looper: android.os.Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            stage = msg.what
             when (msg.what) {
                 MSG_SELECTED -> {
                     // Long times Int divided by Float gives a Float; with 28000 ms this is 2000 ms
@@ -143,7 +171,7 @@
                     val duration = durationMs * 2 / 28.0f
                     binding.primaryText.setText(R.string.generating_start_text)
                     // Starts from the bar's current value, so each stage continues where the
-                    // previous one stopped.
+                    // previous one stopped; a restored stage uses its saved start instead.
                     animateProgress(binding.progressBar.progress, 18, duration.toLong(), MSG_ENCODING)
                 }
                 MSG_ENCODING -> {
@@ -169,12 +197,21 @@
     }
 
     private fun animateProgress(fromProgress: Int, toProgress: Int, duration: Long, nextMessage: Int) {
-        val animator = ValueAnimator.ofInt(fromProgress, toProgress)
+        val resumeAtMs = stageElapsedMs
+        stageElapsedMs = 0L
+        if (resumeAtMs == 0L) {
+            stageStartProgress = fromProgress
+        }
+        val animator = ValueAnimator.ofInt(stageStartProgress, toProgress)
         animator.addUpdateListener { valueAnimator ->
             onAnimationUpdate(valueAnimator)
         }
         animator.duration = duration
         animator.addListener(AnimationEndListener(nextMessage, this))
+        if (resumeAtMs > 0L) {
+            // Seeking before start makes the animator continue from this point.
+            animator.currentPlayTime = resumeAtMs
+        }
         // Only the latest animator is kept, and the stages never overlap, so it is the only one
         // that can still be running.
         progressAnimator = animator
